The Spanish bundle has one heading for search results, and it is always plural. A search with a single hit can only read "Resultados de la Búsqueda [1]", and an empty one reads "[0]" unless the caller switches to the separate no-data text. The Alta text has the same gap.

Please let callers look up wording that follows the number of results: none, one, or several. Offer it under the keys SEARCH_RESULTS_COUNT and SEARCH_RESULTS_COUNT_ALTA, formatted with MessageFormat and the count as its argument. Every existing key must keep returning exactly the text it returns today.

The bundle offers SEARCH_RESULTS as "Resultados de la Búsqueda [{0}]", SEARCH_RESULTS_ALTA as "Resultados de {0}" and SEARCH_RESULTS_NO_DATA as "No hay ningún resultado que mostrar". Both headings are fixed plurals with one slot. Spanish needs the singular "Resultado" for one hit, and nothing in these rows supplies it. The only help for an empty search is a separate key that the caller must know to choose.

With a count of 1, formatting SEARCH_RESULTS through MessageFormat gives "Resultados de la Búsqueda [1]", which disagrees in number. With 0 it gives "Resultados de la Búsqueda [0]", although a better sentence sits three rows further down. With 5 it gives "Resultados de la Búsqueda [5]", which is right. So the wording only works for several results, and every caller has to patch the other two cases on its own.

The simplest idea is to turn the SEARCH_RESULTS value itself into something aware of the count. I reject that because I do not know how every consumer fills the slot. A caller that replaces the characters {0} by hand gets a correct heading today, and would show raw pattern syntax if the value became a choice. A caller may also pass something other than a number. The existing values therefore stay as they are, and the new wording gets its own keys.

Another route is a public method on this class that takes a count and returns a finished string. It reads well in isolation but fits a resource bundle poorly. Callers normally hold a plain ResourceBundle from getBundle, so they would have to cast to the Spanish class to reach the method. A key whose value is a MessageFormat pattern works through the ordinary getString call, and a translator can give another language its own plural rules behind the same key.

MessageFormat already supports this through its choice format. The value has the shape of an argument 0 choice with limits 0, 1 and above 1. When the selected branch itself contains a brace, MessageFormat formats that branch again with the same arguments, so a nested {0} still receives the count. The no-data sentence has no brace and comes out untouched. That lets me reuse the present texts as branches without rewriting them.

With the new SEARCH_RESULTS_COUNT value, a count of 0 gives "No hay ningún resultado que mostrar", 1 gives "Resultado de la Búsqueda [1]" and 5 gives "Resultados de la Búsqueda [5]". The plural branch is the very string behind SEARCH_RESULTS, so a caller that moves to the new key sees no difference for larger counts. Only the cases that read badly today come out differently.

For the Alta style I do not reuse "Resultados de {0}". With a number in the slot it reads as "results of 5", which is closer to naming a search term than to stating a count. The comment on the table says the Greek Alta text places its argument first, so I follow that order and use "{0} Resultado" and "{0} Resultados". A count of 1 gives "1 Resultado" and 5 gives "5 Resultados". An empty search uses the same no-data sentence as the other key.

Two strings now serve both as a row of their own and as a branch of a pattern. If I typed them twice, a later correction to one could easily miss the other. I hold them in two private constants, RESULTS_TEXT and NO_DATA_TEXT, and let the rows refer to those. The characters are the same, so SEARCH_RESULTS and SEARCH_RESULTS_NO_DATA still return what they return now. A small private helper, countPattern, assembles the choice syntax so that the limits are written once for both keys.

The edges come from the choice format. A negative count falls below the first limit, and ChoiceFormat then takes the first branch, so it yields the no-data sentence; that is harmless. The argument must be a Number, because a count passed as a String makes the format throw IllegalArgumentException. The branch texts must not contain the pipe, which separates branches, and an apostrophe would be read as quoting. None of the current texts has either, but a future translator could trip on it, so the helper's comment says so.

There is one limit that a caller has to know about. The header describes the keys as the same strings the Greek bundle uses, and these two go beyond that set. Code that may be handed another locale gets a MissingResourceException for them unless that bundle or its parent chain has them too; whether the other bundles should follow is a separate decision that still has to be checked. I adjust the header so it stays true and spells this out. Anyone enumerating the keys also meets two more entries.

Initialisation order deserves a moment, since the resources table is a static field and now calls a static method while it is being built. The helper only concatenates its parameters, and the strings passed to it are literals or constants initialised from literals, so nothing can be seen as null at that point. That matters because the table comment warns that a null value makes the bundle fail when it loads the table.

A test should load the bundle and format both new keys with 0, 1, 2 and a larger number, comparing complete strings. The values 1 and 2 matter most, since they sit on either side of the limit between singular and plural. It should also compare SEARCH_RESULTS, SEARCH_RESULTS_ALTA and SEARCH_RESULTS_NO_DATA with their present literals, including the untouched {0}, so that the shared constants can never quietly alter what existing callers receive.

@@ -1,9 +1,14 @@
 /*
  * Supplies Spanish display texts for the DVT subcomponents as a ListResourceBundle, keyed by the
- * same prefixed strings as the Greek bundle. The key constants feed the resources table, and
+ * same prefixed strings as the Greek bundle, plus the two count keys described below. The key
+ * constants feed the resources table, and
  * getContents gives that table to ListResourceBundle, which builds its key lookup from it on first
  * use. A key left out of the table is not found in this bundle, so when loaded through getBundle
  * the lookup moves on to the parent chain.
+ *
+ * SEARCH_RESULTS_COUNT and SEARCH_RESULTS_COUNT_ALTA hold patterns that choose their wording from
+ * the number of results. They go beyond the keys shared with the Greek bundle, so a caller that may
+ * be given another locale has to allow for a MissingResourceException when looking them up.
  */
 package oracle.adf.view.faces.bi.resource.amx;
 
@@ -23,6 +28,14 @@
      * identical to the prefix in the other locale bundles or the keys stop matching.
      */
     private static final String DVT_AMX_PREFIX = "DvtSubcomponentBundle.";
+
+    /**
+     * Texts that are both a row of their own and a branch of a count pattern; they are held once so
+     * that the two uses always read the same.
+     */
+    private static final String RESULTS_TEXT = "Resultados de la Búsqueda [{0}]";
+    private static final String NO_DATA_TEXT = "No hay ningún resultado que mostrar";
+
     /**
      * These constants are this class's own copies of the keys, each the prefix plus the constant's
      * name.
@@ -60,12 +73,21 @@
     public static final String SEARCH_RESULTS_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_ALTA";
     public static final String SEARCH_RESULTS_CLOSE = DVT_AMX_PREFIX + "SEARCH_RESULTS_CLOSE";
     public static final String SEARCH_RESULTS_NO_DATA = DVT_AMX_PREFIX + "SEARCH_RESULTS_NO_DATA";
+    /**
+     * Keys of the headings that follow the number of results: one wording for none, one for a
+     * single result and one for several. The values must be formatted with java.text.MessageFormat,
+     * passing the count as a Number in argument 0; replacing {0} by hand does not work for them.
+     */
+    public static final String SEARCH_RESULTS_COUNT = DVT_AMX_PREFIX + "SEARCH_RESULTS_COUNT";
+    public static final String SEARCH_RESULTS_COUNT_ALTA = DVT_AMX_PREFIX + "SEARCH_RESULTS_COUNT_ALTA";
     
     /**
      * Each row is a key and its Spanish text; a null key or value makes ListResourceBundle fail
      * when it loads the table. The SEARCH_RESULTS texts keep a {0} placeholder that must be
      * formatted: "Resultados de {0}" places the argument last, whereas the Greek ALTA text places
-     * it first. The trailing comma after the last row is legal Java.
+     * it first. The two count rows are choice patterns built by countPattern; their ALTA texts
+     * place the count first, as the Greek ALTA text does with its argument. The trailing comma
+     * after the last row is legal Java.
      */
     private static final Object[][] resources = { 
         { CONTROL_PANEL, "Panel de Control" },
@@ -93,10 +115,14 @@
         { SEARCH, "Buscar" },
         { SEARCH_TEXT, "Buscar" },
         { SEARCH_TEXT_ALTA, "Buscar" },
-        { SEARCH_RESULTS, "Resultados de la Búsqueda [{0}]" },
+        { SEARCH_RESULTS, RESULTS_TEXT },
         { SEARCH_RESULTS_ALTA, "Resultados de {0}" },
         { SEARCH_RESULTS_CLOSE, "Cerrar" },
-        { SEARCH_RESULTS_NO_DATA, "No hay ningún resultado que mostrar" },
+        { SEARCH_RESULTS_NO_DATA, NO_DATA_TEXT },
+        { SEARCH_RESULTS_COUNT,
+          countPattern(NO_DATA_TEXT, "Resultado de la Búsqueda [{0}]", RESULTS_TEXT) },
+        { SEARCH_RESULTS_COUNT_ALTA,
+          countPattern(NO_DATA_TEXT, "{0} Resultado", "{0} Resultados") },
     };
 
     /**
@@ -106,4 +132,21 @@
     public Object[][] getContents() {
         return resources;
     }
+
+    /**
+     * Builds a MessageFormat pattern that picks one of three texts by the number in argument 0.
+     * MessageFormat formats the chosen text again with the same arguments, so each text may contain
+     * {0} to show the count. The texts must not contain a vertical bar, which separates the
+     * choices, nor a single apostrophe, which MessageFormat reads as a quote.
+     *
+     * @param none text for a count of zero
+     * @param one text for a count of exactly one
+     * @param many text for any count above one
+     * @return the pattern to store as the value of a count key
+     */
+    private static String countPattern(String none, String one, String many) {
+        return "{0,choice,0#" + none
+            + "|1#" + one
+            + "|1<" + many + "}";
+    }
 }
